The class table writes one row for every EClass in a metamodel, including abstract classes and interfaces. When the analysis is about classes that can actually have instances, those rows have to be filtered out by hand afterwards. Users running the experiment should be able to ask, through the system property tabAllClasses.concreteOnly, for concrete classes only. Without that setting, the output must stay exactly as it is today.

Today `test()` walks `mm.getDomainStructure().eAllContents()` and puts every `EObject` that is an `EClass` into the `classes` list. Each one then gets a CSV row. The check is only the `instanceof`, so abstract classes and interfaces (an abstract `NamedElement`, say) sit in the table next to the concrete classes. For studies that only look at instantiable classes, the CSV has to be cleaned after each run. That is awkward and easy to get wrong across many metamodels.

I want the filter to be opt-in and to leave the CSV format alone. Adding an "abstract" column would change the header built in `headers()` and shift every column after it. Anything reading the existing file probably depends on that layout, so a new column is out. Dropping abstract classes unconditionally would silently change the default results, which is also out. A JVM system property fits how the class is run. It is a parameterized JUnit test, and some callers construct it directly and call `test()`, so there is no command-line surface to add an argument to. A `-D` flag works in both setups without touching the constructor or `headers()`. `Boolean.getBoolean` returns true only when the property text is "true", ignoring case. Any other value, or no value, keeps today's behaviour.

The decision lives in a small static `isIncluded(EClass)` helper, so the loop condition stays readable and the rule sits in one place. The helper checks both `isAbstract()` and `isInterface()`. In Ecore an interface is normally also marked abstract, but checking both costs nothing and does not rely on that convention. The property is read on each call rather than cached in a static field. That way a test can set it before calling `test()` on a fresh instance, without JVM class-loading order deciding the outcome. The filter runs before `ClassMetricTests` is consulted, so excluded classes also skip the metric computation. The existing comment about subpackages stays true, because `eAllContents` still descends into nested packages and only the per-class condition changes.

Take an example: a metamodel with an abstract `NamedElement`, an interface `Typed`, and a concrete `Attribute`. Without the property, or with it set to anything other than "true", the table has three rows, exactly as now. With `-Dtabsallclasses`-style misspellings nothing changes either, since only the exact property name is read. With `tabAllClasses.concreteOnly=true`, only the `Attribute` row is written. The header line is identical in both cases. If every class of a metamodel is abstract, that metamodel contributes no rows, and the header is unaffected.

A test should pin down three things. With the property unset, the row count equals the number of `EClass` objects in `eAllContents`. With the property set to "true", no row belongs to an abstract class or an interface. The header line is the same either way. The test should clear the property afterwards so other parameter runs are not affected.

@@ -45,6 +45,30 @@
 	}
 
 	/**
+	 * When this system property is "true", abstract classes and interfaces get no row. Otherwise
+	 * every class is written, as by default. The header is the same in both cases.
+	 */
+	private static final String CONCRETE_ONLY_PROPERTY = "tabAllClasses.concreteOnly";
+
+	/**
+	 * Read on each call so that a run can set the property before test() without depending on
+	 * class loading order.
+	 */
+	private static boolean concreteOnly() {
+		return Boolean.getBoolean(CONCRETE_ONLY_PROPERTY);
+	}
+
+	/**
+	 * Tells whether a class gets a row in the CSV under the current settings.
+	 */
+	private static boolean isIncluded(EClass eClass) {
+		if (!concreteOnly()) {
+			return true;
+		}
+		return !eClass.isAbstract() && !eClass.isInterface();
+	}
+
+	/**
 	 * Runs once for all parameters. It truncates the CSV and writes the header, and each parameter
 	 * run then appends rows through the shared pw. If opening fails, the class fails with the
 	 * exception.
@@ -74,7 +98,8 @@
 		List<EClass> classes = new ArrayList<EClass>();
 		while (iterator.hasNext()) {
 		    EObject next = iterator.next();
-		    if (next instanceof EClass) {
+		    // Abstract classes and interfaces are left out only when concreteOnly() is enabled.
+		    if (next instanceof EClass && isIncluded((EClass) next)) {
 			classes.add((EClass) next);
 		    }
 		}
